Running the installer again against a directory where the adapter's service entry already exists replaces every attribute of that entry. That includes the whole multi-valued ptcProperty attribute. Any adapter property that was added to the entry by hand or by another tool is therefore silently lost on each reinstall. Rewriting an existing entry should keep ptcProperty values whose property names the installer does not itself write, and update only the ones it does. The old replace-everything behaviour should stay available for sites that want a clean rewrite.

createService builds one BasicAttributes set: the object classes, the service names, the meta type, the class name, and a multi-valued ptcProperty attribute. It then tries createSubcontext on ptcServiceName=<service>,<properties base>. If the entry is already bound, the NameAlreadyBoundException handler turns every attribute of the set into a REPLACE_ATTRIBUTE modification and applies them all. For the single-valued attributes that is exactly right. For ptcProperty it is too blunt. A REPLACE on a multi-valued attribute throws away every value the entry had and keeps only the ones sent. ptcProperty works as a small property file for the adapter, so this matters.

Every value the installer writes follows the pattern <service>.<name>=<value>. The installer writes only a known set of names: the provider URL, the search base and one entry per attribute mapping. Anything else an administrator added to the adapter entry is wiped out by a reinstall, and nothing reports it. That is the gap I want to close. On an existing entry, a value should be dropped only if the installer writes a property of the same name. Every other value should survive.

One alternative the code suggests is to send ptcProperty as ADD_ATTRIBUTE instead of REPLACE_ATTRIBUTE. That would keep foreign values. It would also keep the old value of every property the installer does write. The entry would end up with two searchBase values, one stale and one new, and which one the adapter reads would be a matter of chance. Another option is to compute separate REMOVE and ADD modifications per value. That means sending exact old values back to the server, which is sensitive to how the server compares values. I prefer to read the existing ptcProperty values, drop the ones whose name is being rewritten, and fold the rest into the props attribute before it is used. The REPLACE loop then stays exactly as it is. Since props is the very object put into attrs, it simply carries more values. attrs.size() does not change, so the comment about getAll filling the array stays true.

To know which names are being written, I route all three kinds of value through one small helper. It takes the attribute, a set of names, the property name and the value. It adds name + "=" + value to the attribute and records the name. The concatenation is the same as today. A null userDirectoryBaseDn still becomes the text "null", and mapping keys and values are still turned into text by concatenation. The values written on a fresh create are therefore character for character the same as now. For the provider URL the name is <service>.java.naming.provider.url and the value is ldap://host:port. For the search base the name is <service>.searchBase. For a mapping the name is <service>.<key>.

The merge itself reads the entry with getAttributes(dn, new String[] { "ptcProperty" }) on the same context. If the entry has no ptcProperty at all, there is nothing to keep and the method returns. Otherwise it walks the values. For each String value it takes the part before the first '=' as the name and skips the value if that name is in the written set. Everything else is added to props. That covers values without any '=', which have no name I can trust, and values that come back as something other than a String. Keeping what I cannot parse is the safe side, because dropping data is exactly what this change is meant to stop.

Names are compared case-sensitively. Adapter properties are read like Java properties, where searchBase and searchbase are different keys. The attribute IDs in the set are still case-insensitive, as the constructor comment says. That concerns the ID ptcProperty, not the text of its values.

An example with fullAdapterName empty, windchillHostname host.example.com, adapter name Ldap, base DN ou=new and an empty mapping table: the service is com.example.Ldap. Suppose the existing entry holds com.example.Ldap.java.naming.provider.url=ldap://old:389, com.example.Ldap.searchBase=ou=old and com.example.Ldap.custom=1. Today the replace leaves only the new provider URL and com.example.Ldap.searchBase=ou=new, and custom=1 is gone. With the merge, the old provider URL and the old searchBase are dropped because both names are written again. custom=1 is kept, and the entry ends up with the two new values plus com.example.Ldap.custom=1.

A second example: the entry holds a value for another service prefix, say org.other.Ldap.searchBase=x. Its name is not in the written set, so it is kept. That matches the intent: the installer only owns the names it writes.

There are edge cases. A mapping key that itself contains '=' produces a name like com.example.Ldap.a=b. An existing value com.example.Ldap.a=b=c is then split at its first '=' into com.example.Ldap.a, which is not in the set, so the stale value stays beside the new one. The format is already ambiguous for such keys, so I accept this and do not invent an escaping scheme. A renamed mapping key also leaves its old value in place, because the old name is no longer written. That is the real cost of keeping foreign values, and it is why the old behaviour has to stay reachable.

For that I add a boolean option, defaulting to true, with a public setter. When it is false, the handler skips the read and the merge, and the REPLACE wipes ptcProperty down to the installer's values exactly as today. The default is deliberately the new behaviour. The wrappers that construct this class and call createService know nothing of the option, and the task is precisely that their reinstalls stop losing data. Nothing else callers get changes. Fresh creates are identical, the exceptions are still wrapped in IEException, and the object classes and the single-valued attributes are still replaced.

The read happens inside the inner try, after createSubcontext has failed and before modifyAttributes. It uses the same context, so the finally block still closes it. A NamingException from getAttributes propagates into the existing catch and becomes an IEException, like every other directory failure here. The account is probably the same administrative user that was just allowed to attempt the create, so read access to the entry should not be a new requirement, though that still has to be checked against typical deployments. Duplicate values are harmless: BasicAttribute is unordered, so add returns false for a value already present.

Comments need attention. The header says that an existing entry's attributes are replaced. That becomes false for ptcProperty and has to say that values of other names are kept unless the option is off. The createService javadoc gets the same note. The comment above the mapping loop still describes the value format correctly. I extend the comment on the field-like set to say what it is for.

New imports are java.util.HashSet, java.util.Set and javax.naming.NamingEnumeration, placed in the existing alphabetical order. The set is raw, like the raw Hashtable already in this class.

A test against an in-memory or mocked DirContext should pin down several things. A fresh create writes exactly the same ptcProperty values as before. A rewrite drops the old provider URL and searchBase and keeps an unrelated value such as custom=1. A value without '=' survives. A value for a different service prefix survives. With the option set to false, the entry ends up with only the installer's values. A further case should cover an entry without any ptcProperty, which must not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds one attribute set from the configured values and writes it to the properties directory
  * through LdapUtilities.getContext. The entry is created, or, when it already exists, its
- * attributes are replaced. All setters must run before createService. windchillHostname and
+ * attributes are replaced; existing ptcProperty values whose property names are not written here
+ * are kept unless setKeepOtherProperties(false) was called. All setters must run before
+ * createService. windchillHostname and
  * adapterName are needed whenever fullAdapterName is null or empty.
  */
 package com.lorvitec.ieinstall;
@@ -9,9 +11,12 @@
 import com.lorvitec.util.IEException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -49,6 +54,13 @@
      * it enumerates the keys.
      */
     private Hashtable attributeMappings = new Hashtable();
+    /**
+     * When true (the default), rewriting an existing entry keeps those of its ptcProperty values
+     * whose property names (the part before the first '=') are not written by createService, e.g.
+     * properties added by hand. When false, ptcProperty is replaced as a whole, like every other
+     * attribute.
+     */
+    private boolean keepOtherProperties = true;
 
     public WindchillLdapService()
     {
@@ -66,9 +78,11 @@
     public void setAdapterName(String adapterName) { this.adapterName = adapterName; }
     public void setFullAdapterName(String fullAdapterName) { this.fullAdapterName = fullAdapterName; }
     public void setAttributeMappings(Hashtable attributeMappings) { this.attributeMappings = attributeMappings; }
+    public void setKeepOtherProperties(boolean keepOtherProperties) { this.keepOtherProperties = keepOtherProperties; }
 
     /**
-     * Creates the service entry; an existing one gets the new values.
+     * Creates the service entry; an existing one gets the new values. Of its ptcProperty values,
+     * only those with a name written here are dropped, unless keepOtherProperties is false.
      */
     public void createService() throws IEException
     {
@@ -87,13 +101,16 @@
         attrs.put("ptcMetaType", "JNDI Adapter");
         attrs.put("ptcServiceClassName", "com.lorvitec.jndi.JNDIAdapterImpl");
         BasicAttribute props = new BasicAttribute("ptcProperty");
-        props.add(service + ".java.naming.provider.url=ldap://" + userDirectoryHostName + ":" + userDirectoryPort);
-        props.add(service + ".searchBase=" + userDirectoryBaseDn);
+        // Names (the part before '=') of the properties written here, so that a merge with an
+        // existing entry knows which of its values to drop.
+        Set written = new HashSet();
+        addProperty(props, written, service + ".java.naming.provider.url", "ldap://" + userDirectoryHostName + ":" + userDirectoryPort);
+        addProperty(props, written, service + ".searchBase", userDirectoryBaseDn);
         // Each mapping becomes <service>.<key>=<value> in the multi-valued ptcProperty attribute.
         // Hashtable order is unspecified, and LDAP values carry no order.
         for (Enumeration e = attributeMappings.keys(); e.hasMoreElements(); ) {
             Object key = e.nextElement();
-            props.add(service + "." + key + "=" + attributeMappings.get(key));
+            addProperty(props, written, service + "." + key, attributeMappings.get(key));
         }
         attrs.put(props);
         try {
@@ -107,6 +124,10 @@
                     ctx.createSubcontext(dn, attrs).close();
                 }
                 catch (NameAlreadyBoundException exists) {
+                    // props is the object held in attrs, so kept values are replaced along with
+                    // the new ones.
+                    if (keepOtherProperties)
+                        mergeExistingProperties(ctx, dn, props, written);
                     // getAll yields exactly attrs.size() attributes, so the array is filled
                     // completely.
                     ModificationItem[] mods = new ModificationItem[attrs.size()];
@@ -122,6 +143,39 @@
         }
         catch (NamingException e) {
             throw new IEException(e);
+        }
+    }
+
+    /**
+     * Adds name=value to props, the value turned into text by concatenation, and records the
+     * name in written.
+     */
+    private static void addProperty(Attribute props, Set written, String name, Object value)
+    {
+        props.add(name + "=" + value);
+        written.add(name);
+    }
+
+    /**
+     * Adds to props every ptcProperty value of the existing entry whose name (the part before the
+     * first '=') is not in written. Values without '=' and values that are not text are kept as
+     * they are. Names are compared case-sensitively.
+     */
+    private static void mergeExistingProperties(DirContext ctx, LdapName dn, Attribute props, Set written)
+        throws NamingException
+    {
+        Attribute existing = ctx.getAttributes(dn, new String[] { "ptcProperty" }).get("ptcProperty");
+        if (existing == null)
+            return;
+        for (NamingEnumeration values = existing.getAll(); values.hasMore(); ) {
+            Object value = values.next();
+            if (value instanceof String) {
+                String text = (String) value;
+                int eq = text.indexOf('=');
+                if (eq >= 0 && written.contains(text.substring(0, eq)))
+                    continue;
+            }
+            props.add(value);
         }
     }
 
